The squad list can only be looked at: tapping a player row does nothing, and the screen that shows the adapter has no way to find out which player was picked. That makes it impossible to build anything on top of the squad, such as opening a player's profile or stats. A tap on a player row should report the squad entry's id and, when the card has one, the matching player's details to whoever shows the list. Screens that don't ask for taps should behave exactly as now, with rows that are not clickable.

Today the player rows are purely visual. `onBindViewHolder` picks the squad id for the position from team 1 or team 2, loads the face image for it, clears the name, role and both badges, and then scans `miniScoreCard.getPlayers()` for the first player whose id matches ignoring case. Nothing in the holder or the adapter attaches a click handler, so whoever hosts the list has no way to respond to a tap. Callers build the adapter from a context, the card, the recycler view and a team number, and the team fragment toggles `setLoading`. There is no hook for a tap anywhere.

What a caller needs from a tap is the identity of the row. The squad id alone is what the data is keyed on, but the adapter has just done the work of resolving it against the card's player list, so handing over the resolved `Player` as well saves the caller a second case-insensitive scan. Some squad ids may have no match in the card. Those rows render with a blank name and role today. So the listener has to accept a null player for them and still get the id, which is the only thing known about that row.

I want a small nested callback interface with one method taking the id and the player, a private field holding it, and a public setter. The field defaults to null, and a null listener means the current behaviour. The two constructor calls and the `setLoading` calls all keep compiling and behave exactly as before, because nothing they use changes.

One option would be to wire the click once in `onCreateViewHolder` and look the row up through `getAdapterPosition` at tap time. That would need the team and squad lookup and the player scan repeated in the click path. Bind already has `pid` and the matched player in hand, so setting the handler there keeps one source of truth. The cost is that recycled holders must be reset on every bind. If I only set a listener when one exists, a recycled row could keep a handler built for a different squad entry. So the helper always does one of two things: it installs a fresh handler capturing this row's id and player, or it clears the handler.

Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, so the clear branch calls `setClickable(false)` right after it. That way rows in an adapter without a listener are just as inert as today and show no press feedback. The helper copies the listener into a final local, which the anonymous `View.OnClickListener` needs. Because of that copy, a tap reports to the listener that was set when the row was last bound. The setter's comment says that rows already on screen pick up a change on their next bind. I am deliberately not calling `notifyDataSetChanged` from the setter, so that setting a listener never forces a rebind the caller didn't ask for. Callers should set it before the data arrives and they flip loading off.

To carry the match out of the loop, I declare `matchedPlayer` as null before the scan and assign it just before the existing `break`. The first-match rule and its comment stay true: the listener gets the same player whose name and role were written to the row. The badge logic, the blanking of fields and the image load are untouched, so what the row displays is the same as now.

The progress row is unaffected. The spinner branch in bind never reaches the helper, and the spinner holder is a different class. With loading true there is exactly one item, a `SquadProgressViewHolder`, so no player callback can fire while the card is still loading.

As an example, take loading false, team 1, and a squad of "1413" and "9999", where the card has a player with id "1413" and role "(c)" but none with "9999". Today both rows bind, the first shows the name with the captain badge, the second is blank, and tapping either does nothing. With a listener set, tapping the first row calls `onPlayerClick("1413", thatPlayer)` and tapping the second calls `onPlayerClick("9999", null)`. With no listener, both rows get a null handler and are not clickable, as today.

The ids given to the callback are the squad strings exactly as stored, not the player's own id. So a squad entry "ab12" matching a player with id "AB12" reports "ab12" along with that player. I'll say this in the interface's comment, so callers know which string they receive and that the player may be null.

A test should cover three things. Binding with a listener and clicking the item view delivers the row's id and its first case-insensitive match. An unmatched id delivers null. Binding a holder once with a listener and rebinding it after the listener is cleared leaves it without a handler and not clickable. A test that a holder reused for another position reports the new position's id would pin down the recycling reset.

@@ -34,6 +34,10 @@
      * Only the value 1 picks team 1, so 2, 0 or any other number all show team 2.
      */
     private int team;
+    /**
+     * Told about taps on player rows; null, the default, leaves the rows unclickable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public SquadAdapter(Context context, MiniScoreCard miniScoreCard, RecyclerView recyclerView, int team) {
         this.context = context;
@@ -67,6 +71,7 @@
             playerViewHolder.playerRole.setText("");
             playerViewHolder.captainBadge.setVisibility(View.GONE);
             playerViewHolder.wicketKeeperBadge.setVisibility(View.GONE);
+            Player matchedPlayer = null;
             for (Player player : miniScoreCard.getPlayers()) {
                 // Ids are compared ignoring case, and the scan runs over every player until the
                 // first match.
@@ -92,9 +97,11 @@
                     }
                     // Stops at the first matching player, so later players with the same id are
                     // ignored.
+                    matchedPlayer = player;
                     break;
                 }
             }
+            bindPlayerClick(playerViewHolder, pid, matchedPlayer);
         } else {
             ((SquadProgressViewHolder) holder).progressWheel.spin();
         }
@@ -102,6 +109,34 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the listener told about taps on player rows. Passing null turns taps off again. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Makes the row report taps to the listener with the squad entry's id and the matching player,
+     * or null when no player in the card has that id. Without a listener the row is left without a
+     * click handler and is not clickable, so recycled rows never keep a stale handler.
+     */
+    private void bindPlayerClick(PlayerViewHolder playerViewHolder, final String pid, final Player player) {
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        if (listener == null) {
+            playerViewHolder.itemView.setOnClickListener(null);
+            playerViewHolder.itemView.setClickable(false);
+            return;
+        }
+        playerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(pid, player);
+            }
+        });
     }
 
     @Override
@@ -124,6 +159,18 @@
         return vh;
     }
 
+    /**
+     * Receives taps on player rows of the squad list.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param playerId the squad entry's id exactly as stored in the team's squad list
+         * @param player   the first player in the card whose id matches ignoring case, or null if
+         *                 there is none
+         */
+        void onPlayerClick(String playerId, Player player);
+    }
+
     public static class SquadProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressWheel progressWheel;
 
